Login state checks run in the background, and whichever answers last wins, even if it was asked first. A slow check from before a login can undo that login for push binding and local notifications. One started before a logout can put the user back to logged in after the server has confirmed the disable.

The most recently started check that gives a known answer should win, and a confirmed logout should outrank every check begun before it. Answers that arrive while a logout is in progress should wait, and count only if it fails. Unknown answers must still change nothing.

Today refreshAuthState starts a fresh thread on every call, and that thread passes the result of DeviceTokenClient.currentUserState() straight to handOn. handOn is synchronized, so two results never interleave, but the lock says nothing about which is newer. The only filters are UnknownState and equality with lastState. Anything else counts as the truth at the moment it arrives, however long ago its request was sent.

This is easy to hit, because the comment on refreshAuthState says it also runs when a page finishes loading, to pick up in-page logins. Several page loads in a row mean several network requests in flight at once, with no guarantee that they return in the order they left. The callers I know of also call start() more than once in a process, and start() does its own refresh, so overlap is an ordinary case.

Take two checks as an example. Check 1 starts on the login page and is slow; check 2 starts after the user logs in and is fast. Under the present code check 2 arrives first and a logged-in state goes to both sides. Then check 1 arrives with LoggedOutState, which differs from lastState, so it is handed on as well: the state machine and the local notifier are both told the user is gone. They stay that way until some later check happens to run. With numbered checks, check 2 sets settledQuery to 2, and when check 1 arrives the comparison 1 <= 2 drops it.

Logout has the same weakness in a worse form. stop() waits in disableBlocking and on success hands on LoggedOutState. Suppose a check started just before the logout and read a logged-in session. If it lands after stop() returns, it differs from the stored LoggedOutState and is handed on, so push is probably bound again for an account that has just left. With the new rule, a successful stop() raises settledQuery to the number of the latest check begun. If that is 3, the late answer to check 3 is refused and check 4, begun afterwards, is accepted.

There is also the time while disableBlocking is still running, which may be as long as DISABLE_TIMEOUT_MS. A differing result arriving then goes to the state machine in the middle of the disable, and I would rather not lean on how it copes with that. Dropping such results outright would be wrong too: if the disable fails, the user is still logged in and the answer may be the only one we have. So a result that arrives during a stop is kept in heldState, thrown away if the stop succeeds and handed on if it fails. The visible cost is that even a logged-out answer waits for the stop to finish, which seems right, since the stop is about to settle the question.

I considered letting only one check run at a time. That removes the reordering between checks, but a call made right after a login would either wait behind a slow old request or be swallowed by it, and a swallowed call is exactly the one that was meant to see the login. It also does nothing for the logout case. Numbering leaves each call its own request and its own thread, so the traffic stays as it is. The number is taken in refreshAuthState itself, before the thread starts, so it follows the order of the calls and not the scheduling of the threads.

Unknown answers need care. If an unknown result from check 2 raised settledQuery, a good answer from check 1 arriving later would be lost for nothing. So the unknown test comes first and returns without touching any number. A known answer equal to lastState, on the other hand, must raise the number even though nothing is handed on, because it confirms the state and should still outrank older answers. That is why the number moves in onQueryResult, ahead of the equality test in handOn. With unknown filtered there, handOn only needs the comparison with lastState.

The counter for started checks is an AtomicLong and not a field behind the lock. handOn calls both receivers while holding the lock, and refreshAuthState may well be called from the main thread, which should not wait there just to get a number. The other new fields are only touched in synchronized methods. disableBlocking itself stays outside the lock, so arriving results can be recorded while it waits.

stop() could be called from two threads, so a plain flag would be cleared by whichever ends first. A count handles that: a failed stop releases the held state only when no other stop is running, and a successful one discards it at once. The count has to come down even if disableBlocking throws, otherwise every later result would be held for good, hence the finally block, which treats an exception as a failed stop and still lets it through to the caller.

Tests should control when each answer is released. The cases to pin down are an older known answer after a newer one, an older known answer after a newer unknown one, and a check begun before a successful stop() that answers afterwards. Two more belong to the waiting period: a logged-in answer during a stop that then fails must reach both receivers, and the same answer during one that succeeds must not. A check begun after a successful stop must still be honoured, since otherwise a new login would never bind.

@@ -10,11 +10,14 @@
 import cn.solrara.cloud.session.LoggedOutState
 import cn.solrara.cloud.session.SessionState
 import cn.solrara.cloud.session.UnknownState
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 /**
  * 推送的总装配：把推送绑定状态机（[PushBindingStateMachine]）与本地通知服务开关
  * （[LocalNotifyController]）接到同一份登录态 / 通知权限输入上。每个进程一个实例，见 [get]。
+ *
+ * 登录态查询可以并发，以发起的先后（而非返回的先后）为准；确认成功的 [stop] 胜过此前发起的所有查询。
  *
  * 厂商推送 SDK 不在本项目内：接入时由其回调 [onPushToken] 交出 token，[onNotificationClicked] 交出点击。
  */
@@ -43,6 +46,18 @@
     /** 上次交给两方的登录态。 */
     private var lastState: SessionState? = null
 
+    /** 最近发起的登录态查询的序号，从 1 起。不用锁：发起查询的可能是主线程。 */
+    private val lastQuery = AtomicLong()
+
+    /** 已有定论的最大查询序号；序号不大于它的查询，结果晚到即作废。 */
+    private var settledQuery = 0L
+
+    /** 正在进行的 [stop] 个数；大于 0 时查询结果先留在 [heldState]。 */
+    private var stopsRunning = 0
+
+    /** 停用期间收到的最新登录态：停用成功则丢弃，失败才交出。 */
+    private var heldState: SessionState? = null
+
     /** 启动状态机，并查询一次登录态交给两方。 */
     fun start() {
         stateMachine.start(PushNotifications.areNotificationsEnabled(app))
@@ -51,16 +66,25 @@
 
     /** 在后台线程重新查询登录态（网络请求不能在主线程）；页面加载完成时也调用，以接上页内登录。 */
     fun refreshAuthState() {
-        thread(name = "push-auth-state") { handOn(DeviceTokenClient.currentUserState()) }
+        val query = lastQuery.incrementAndGet()
+        thread(name = "push-auth-state") { onQueryResult(query, DeviceTokenClient.currentUserState()) }
     }
 
     /**
-     * 与上次交出的不同时才交给两方：普通的页面加载既不推进绑定代次，也不重启通知轮询。
-     * 未知态两方都不处理，不计为交出。
+     * 收到第 [query] 次查询的结果。未知态两方都不处理，也不算定论：更早的查询若有明确结果仍然有效。
+     * 与上次相同的结果同样推进 [settledQuery]，以挡住更早的查询。
      */
     @Synchronized
+    private fun onQueryResult(query: Long, state: SessionState) {
+        if (state == UnknownState || query <= settledQuery) return
+        settledQuery = query
+        if (stopsRunning > 0) heldState = state else handOn(state)
+    }
+
+    /** 与上次交出的不同时才交给两方：普通的页面加载既不推进绑定代次，也不重启通知轮询。 */
+    @Synchronized
     private fun handOn(state: SessionState) {
-        if (state == UnknownState || state == lastState) return
+        if (state == lastState) return
         lastState = state
         stateMachine.onAuthState(state)
         localNotify.onAuthState(state)
@@ -69,11 +93,37 @@
     /**
      * 退出登录前的阻塞停用（会阻塞调用线程，最多 [DISABLE_TIMEOUT_MS]）。
      * 服务端确认停用后两方才转为未登录；返回是否确认成功。
+     * 停用期间到达的查询结果先留着，只在停用失败时交出。
      */
     fun stop(): Boolean {
-        val ok = stateMachine.disableBlocking(DISABLE_TIMEOUT_MS)
-        if (ok) handOn(LoggedOutState)
+        beginStop()
+        var ok = false
+        try {
+            ok = stateMachine.disableBlocking(DISABLE_TIMEOUT_MS)
+        } finally {
+            endStop(ok)
+        }
         return ok
+    }
+
+    @Synchronized
+    private fun beginStop() {
+        stopsRunning++
+    }
+
+    @Synchronized
+    private fun endStop(ok: Boolean) {
+        stopsRunning--
+        if (ok) {
+            // 此前发起的查询可能读到退出前的会话，全部作废。
+            settledQuery = lastQuery.get()
+            heldState = null
+            handOn(LoggedOutState)
+        } else if (stopsRunning == 0) {
+            val held = heldState ?: return
+            heldState = null
+            handOn(held)
+        }
     }
 
     fun onNotificationPermissionChanged(enabled: Boolean) {
